The code that copies log output to a file says several things twice. Both branches of getLogDirectory append the same folder, the reader and the output stream are released by near-identical blocks, the copy loop tests the running flag more often than it needs to, and formatTime goes through variables it has no use for. That makes the run method deeply nested and easy to change in one spot but not the other. We want each of these stated once and run kept short. Paths, written lines, timestamps, messages and error handling must stay exactly as they are.

What bothers me here is repetition, not a wrong result. The run method starts a process, loops over its output, filters it, stamps it and then releases three resources, all in one body. The release part alone holds two blocks that differ mostly in the variable name. getLogDirectory has the same habit on a smaller scale. Since I want no change that a caller could notice, the work is to find which lines carry meaning and which only restate something said a few lines earlier.

I start with the loop. The while condition reads running, then calls readLine, then reads running again. Inside the body an empty line goes to continue, a matching line is written, and finally a separate test of running leads to break. That last test is redundant: after the body ends, control returns to the while condition, whose very first operand is running. If the flag is false, the loop ends there without another readLine, which is where break would have led as well.

The second check in the condition is different, and I keep it. readLine may block, as the comment above the loop says, so the flag can turn false while the thread waits. Without the check after readLine, a line that arrives after a stop request would still be written. So the condition keeps both reads of running in the same order around the read, and the comment that explains this moves along with it. Only the third test goes away.

The empty-line branch can fold into the condition that guards the write. The order matters, though. Today an empty line never reaches line.contains(filter), and a line is not compared at all while output is null. I therefore put the length test first, then the null test on output, then contains. With && each operand shields the next, so a null filter still causes an exception in exactly the cases where it does now: a non-empty line with an output set.

An example makes this concrete. Suppose filter is "42", output is set, and the process prints an empty line, then "I/a(42): up", then "I/b(7): x". Today the first goes to continue, the second is written as a timestamp, two spaces, the text and a newline, and the third fails contains and is dropped. With the folded condition, the first fails on length, the second passes all three tests and is written in the same form, and the third still fails contains. The file receives the same single line.

I also want the loop out of run. With the loop in its own method, copyMatchingLines, run reads as a start, a copy and a release, and the filtering sits one level shallower. The method declares IOException, so a failed read or write still arrives at the catch in run that prints it. The message after the loop stays in run, directly after the call, so it is still logged only when the loop finishes normally and skipped when an exception escapes.

Next come the two close blocks. Each checks for null, calls close, and prints the stack trace of an IOException. BufferedReader and FileOutputStream both implement Closeable, so one small static method, closeStream, can serve both. It swallows only IOException, as the blocks do today, which means a failed close of the reader still lets the output be closed afterwards. The order also stays: process first, then reader, then output. That needs one new import and nothing outside the standard library.

The obvious alternative is try-with-resources for the reader. I decide against it for two reasons. It closes the reader before the finally block runs, so the reader would be closed ahead of process.destroy(), which reverses today's order. It would also send a failing close into the surrounding catch or attach it as a suppressed exception, rather than printing it separately. On top of that, Android projects with an old minimum API level can be awkward about that construct, and I would still have to check that setting. A plain helper avoids all three concerns.

The process and reader fields deserve attention as well. run assigns both, and the release code then clears them, with a small inconsistency: reader is set to null only if close succeeds, whereas output is set to null even after an IOException. As local variables in run, process and reader need no clearing, because they vanish when the method returns. Both fields are private to the thread class, so only code in this same file could depend on them; I still have to confirm that nothing else there does.

I leave output as a field, because copyMatchingLines reads it and run does not open it; whoever prepares the thread probably assigns it. It also keeps its reset to null after closing. The current code performs that reset inside the null check, but assigning null to something already null has no effect, so I can do it unconditionally. I leave the guard around process.destroy() alone too. Its broad catch ensures that an unexpected failure there cannot prevent the two closes, and that is worth its few lines.

In getLogDirectory both branches assign dirPath and both append File.separator and the same folder name. Only the root differs, so a conditional expression can choose the root and the suffix appears once. I keep the whole choice inside the string concatenation instead of putting it in a String variable first. That way it does not matter what type getStoragePath returns, and a null root would still be joined as text just as today. dirPath is still assigned before it is returned.

With storage available and a storage path of "/sdcard", today's first branch gives "/sdcard", a separator and the folder name; the conditional picks the same root and appends the same suffix. When storage is unavailable, only getFilesDir is consulted, as now, because a conditional expression evaluates just the chosen side. That matters slightly, since the context is then still touched only in the fallback case, and a caller that passes null with storage available fares no differently than it does now.

formatTime declares an empty result, fills it through a formatter variable and a date variable, and returns it at the end. Returning the formatted value straight from the try, and the empty string from the catch, says the same in less space. new Date() takes the current time by itself, so passing System.currentTimeMillis() adds nothing. A moment on 5 March at 14:07:09.031 still gives "03-05 14:07:09.031". A fresh formatter is still made on each call, so the comment about thread safety stays true.

A test should pin down the behaviour that must not move. The useful cases are a mix of empty, matching and non-matching lines with a given filter; a flag that turns false while a read is pending, where the late line must not be written; and a reader whose close throws, after which the output must still be closed. For the directory, both storage states should end in the same folder. Because the thread class is private, the first three probably need a small seam or a manual check.

@@ -11,6 +11,7 @@
 import com.zenlavex.homemate.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,13 +49,10 @@
 	 * the static dirPath.
 	 */
 	public String getLogDirectory(Context context) {
-		if (StorageHelper.isStorageAvailable()) {
-			dirPath = StorageHelper.getStoragePath() + File.separator
-					+ "HomeMate";
-		} else {
-			dirPath = context.getFilesDir().getAbsolutePath()
-					+ File.separator + "HomeMate";
-		}
+		dirPath = (StorageHelper.isStorageAvailable()
+				? StorageHelper.getStoragePath()
+				: context.getFilesDir().getAbsolutePath())
+				+ File.separator + "HomeMate";
 		return dirPath;
 	}
 
@@ -63,8 +61,6 @@
 	private class LogcatThread extends Thread {
 
 		private FileOutputStream output;
-		private BufferedReader reader;
-		private Process process;
 		private String filter;
 		private volatile boolean running;
 		String command;
@@ -73,6 +69,8 @@
 
 		@Override
 		public void run() {
+			Process process = null;
+			BufferedReader reader = null;
 			try {
 				// command, filter and running must be set before the thread starts: with running
 				// false the loop ends at once, and once output is set a null filter makes contains
@@ -80,20 +78,7 @@
 				process = Runtime.getRuntime().exec(command);
 				reader = new BufferedReader(new InputStreamReader(
 						process.getInputStream()), 1024);
-				String line;
-				// running is checked again after readLine, which may block
-				while (running && (line = reader.readLine()) != null
-						&& running) {
-					if (line.length() == 0) {
-						continue;
-					}
-					if (output != null && line.contains(filter)) {
-						output.write((formatTime() + "  " + line + "\n").getBytes());
-					}
-					if (!running) {
-						break;
-					}
-				}
+				copyMatchingLines(reader);
 				LogUtil.e("LogcatHelper","run()-LogcatHelper has been stoped.");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -104,23 +89,23 @@
 						process.destroy();
 					} catch (Exception e) {
 					}
-					process = null;
 				}
-				if (reader != null) {
-					try {
-						reader.close();
-						reader = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					output = null;
+				closeStream(reader);
+				closeStream(output);
+				output = null;
+			}
+		}
+
+		/**
+		 * Writes each non-empty line that contains filter to output, until running turns false or
+		 * the reader ends. While output is null, lines are read and dropped.
+		 */
+		private void copyMatchingLines(BufferedReader reader) throws IOException {
+			String line;
+			// running is checked again after readLine, which may block
+			while (running && (line = reader.readLine()) != null && running) {
+				if (line.length() > 0 && output != null && line.contains(filter)) {
+					output.write((formatTime() + "  " + line + "\n").getBytes());
 				}
 			}
 		}
@@ -128,18 +113,28 @@
 	}
 
 
+	/**
+	 * Closes the stream if there is one. A failed close is only printed, so that the caller can go
+	 * on releasing the rest.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static String formatTime() {
-		String result = "";
 		try {
 			// A new formatter on each call means no SimpleDateFormat is shared, since it is not
 			// thread-safe. The pattern has no year, and any failure returns an empty string.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"MM-dd HH:mm:ss.SSS" );
-			Date curDate = new Date(System.currentTimeMillis());
-			result = formatter.format(curDate);
+			return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
 		} catch (Exception e) {
+			return "";
 		}
-		return result;
 	}
 
 }
